The test fixture that runs the backend stand-in around each test does not always clean up after itself, and it can hide why a test failed. If the backend does not start, Koin is left running for the next test. If stopping Koin throws, the backend is never stopped. An error during cleanup replaces the test's own failure, and the in-memory cache database is never closed. However a test or its setup ends, everything that was started should be shut down. The first error should be the one reported, with later ones attached to it.

At present `evaluate()` restarts the Compose dispatcher and starts the backend before it enters its `try`. Only the cache declaration, the sign-in and the test itself are covered by the `finally`, which calls `stopKoin()` and then `backend.stop()`. That handles a failing test, but not a failing start or a failing stop.

Take a start that fails: `BackendStandIn.start()` throws, say, an `IllegalStateException`. Under the present lines the `try` is never reached, so `stopKoin()` is not called. The fixture never starts Koin itself and only asks `GlobalContext` for it, so Koin is probably started along with the application. One that stays up would then probably get in the way of the next test, far from the real cause. The same holds if `restartComposeMainDispatcher()` throws, which is conceivable because it reaches into private fields by name.

The `finally` block has two weaknesses of its own. Its calls run in sequence, so an error from `stopKoin()` skips `backend.stop()`. An exception thrown in `finally` also replaces the one already on its way out. If a test fails with `AssertionError("a")` and `backend.stop()` then throws an `IllegalStateException`, the runner sees only the `IllegalStateException` and the assertion is lost. Finally, the Room database is built inline as an argument to `declare`, so nothing keeps a reference with which to close it.

I could nest a `try`/`finally` for each resource. That would stop everything, but the last error would still win unless each level also caught and attached errors, and the setup would sink one level deeper with every resource. `use` has the right rules for errors, but Koin is stopped through a plain function and I don't want to assume the backend is closeable. What suits this code better is a small private helper, `cleaningUp`, which hands the setup a way to register a cleanup step right where each thing comes into being. The setup then still reads top to bottom.

The helper runs the body, then every registered step, and collects whatever is thrown. If nothing was thrown it returns. Otherwise it throws the first error with the others added as suppressed. In the example above, the runner now gets `AssertionError("a")` with the `IllegalStateException` attached. In the failed start, the only registered step is `stopKoin()`, because it is registered before anything else. It runs, and the start error comes out. `backend.stop()` is registered only after `backend` is assigned, so the `lateinit` property is never read too early.

The order of the steps matters. Reverse order is the usual habit, but today Koin stops before the backend, and I want to keep that. Running the steps in the order they are registered gives Koin, then the backend, then the database. Closing the database last also means nothing can look it up in Koin any more by then. The step that closes it is registered before `declare`, so it is closed even if declaring it fails.

Several test classes pass `inMemoryCache = false`. For them no database is built and no closing step is registered, so whatever cache they use is left alone. The constructor and the `backend` property stay as they are, so no test class has to change. One thing still has to be checked: background work that outlives a test and holds the in-memory database would now meet a closed one, so the classes with the default cache deserve a full run. A test skipped by a failed assumption also keeps that outcome, with any cleanup error only attached to it.

A check of this behaviour should pin three things: a body that throws after registering two steps still runs both, in order; a step that throws does not stop the next one; and the error that comes out is the body's, with the step's error among its suppressed ones. It should also cover a clean body with one failing step, where the step's error must fail the test. The class comment promises only that Koin and the backend are stopped, so it has to mention the database and the failed start as well.

@@ -19,25 +19,27 @@
 /**
  * The backend stand-in around each test of a class (`@get:Rule val fixture = BackendFixture()`):
  * started before the test's own setup, with an in-memory cache database declared in Koin
- * ([inMemoryCache]) and the seed member signed in ([signedIn]); Koin and the backend are stopped after.
+ * ([inMemoryCache]) and the seed member signed in ([signedIn]). After the test, or a setup that fails,
+ * Koin and the backend are stopped and that database is closed; the first error is the one reported.
  */
 class BackendFixture(private val inMemoryCache: Boolean = true, private val signedIn: Boolean = true) : TestRule {
     lateinit var backend: BackendStandIn
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
-        override fun evaluate() {
+        override fun evaluate() = cleaningUp { afterwards ->
+            afterwards { stopKoin() }
             restartComposeMainDispatcher()
             backend = BackendStandIn.start()
-            try {
-                if (inMemoryCache) GlobalContext.get().declare(
-                    Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase::class.java).build()
-                )
-                if (signedIn) signInMember()
-                base.evaluate()
-            } finally {
-                stopKoin()
-                backend.stop()
+            afterwards { backend.stop() }
+            if (inMemoryCache) {
+                val cache = Room
+                    .inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase::class.java)
+                    .build()
+                afterwards { cache.close() }
+                GlobalContext.get().declare(cache)
             }
+            if (signedIn) signInMember()
+            base.evaluate()
         }
     }
 }
@@ -55,6 +57,20 @@
     field("scheduledFrameDispatch").setBoolean(dispatcher, false)
 }
 
+/**
+ * Runs [test], then every step it gave to `afterwards`: in the order given, and even past one that
+ * throws. The first error of them all is thrown in the end, with the later ones suppressed in it.
+ */
+private fun cleaningUp(test: (afterwards: (() -> Unit) -> Unit) -> Unit) {
+    val steps = mutableListOf<() -> Unit>()
+    val errors = mutableListOf<Throwable>()
+    runCatching { test { step -> steps.add(step) } }.onFailure { errors.add(it) }
+    steps.forEach { step -> runCatching { step() }.onFailure { errors.add(it) } }
+    val first = errors.firstOrNull() ?: return
+    errors.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
 /** Signs the backend stand-in's seed member in; the session's token. */
 fun signInMember() = GlobalContext.get().get<AuthSession>()
     .signIn(UserCredentials(BackendStandIn.MEMBER_EMAIL, BackendStandIn.MEMBER_PASSWORD, MEMBER_AUTH_SCOPE))
